While a photo is uploaded for repair and the result is downloaded, the listener given to AiRepairPhotoRequest is called for every progress callback of the transfer. With a large photo, most of those calls report the same whole percentage as the one before, so the listener does repeated work for no visible change. The listener should hear about each direction only when its whole percentage changes. The completion call must always arrive, and a transfer whose total size is unknown must keep reporting every step. Callers should not have to change how they build the request.

Today the request passes one lambda to BytesRequestParam and another to BitmapResponseConvert. Each lambda takes progress, total and isComplete, and calls fileRequestListener.uploadProgress or fileRequestListener.downloadProgress with the same three values. Nothing decides whether a callback is worth passing on, so the number of listener calls depends entirely on how finely the body is written or read. The listener probably drives a progress display, where two consecutive calls with the same whole percentage look identical.

The need is easy to see with an upload of 4,000,000 bytes, if the param reports every 8,192 bytes. Under the present lines the listener gets progress values of 8192, 16384, 24576, 32768 and 40960 as five separate calls, and several hundred more follow. The first four are all 0 percent and the fifth is 1 percent. With the new lines the call for 8192 goes through as the first report, the next three are dropped, and the call for 40960 goes through because the percentage has moved to 1. If progress only grows and stays within the total, one transfer gives at most 101 percentage reports plus the completion call.

I want to do the thinning in this class because both directions pass through it on their way to the same listener. Doing it in each listener would repeat the rule wherever a listener is written. Doing it inside BytesRequestParam or BitmapResponseConvert would split one rule over two classes, and would probably affect any other request that uses them. A small private ProgressGate nested here keeps the decision beside the two lambdas that need it. AiRepairEditor constructs this request, and the constructor parameters stay as they are, so that call compiles unchanged.

Upload and download each get their own gate. With a shared one, the last upload percentage could suppress a download report that happens to have the same value, although the two mean different things to the listener. Each gate is declared just before the property whose lambda uses it. The gate keeps its state in a plain field, which is enough as long as the callbacks of one direction arrive one after another. That is probably how the transfer works, but it is worth checking.

Completion needs special care. A call with isComplete set to true always passes, even when its percentage equals the last one forwarded. For 1000 of 1000 bytes, a callback with isComplete false is forwarded as 100 percent, and a following one with isComplete true is forwarded as well. A listener that waits for the flag therefore still gets it. Completion also resets the gate to NO_PERCENT, so another transfer through the same request would start with a fresh first report.

An unknown size is the other case. If the response has no declared length, total may arrive as -1, and no percentage can be computed from that. The gate treats any total of zero or less as NO_PERCENT and lets the call through. A download reporting 8192 and then 16384 with a total of -1 gives two listener calls both under the present lines and under the new ones. I prefer this to inventing a byte step for that case, since the listener may be using the raw count as its only sign of activity.

I compare percentages for difference and not for growth. If the body is sent again after a failed attempt, progress may fall from 60 percent to 0, and the listener should see that drop instead of standing still until 61. The gate takes progress and total as Number and converts them to Long, so the multiplication by 100 has plenty of room for photo sizes and the values handed to the listener are still the original ones. The same fileRequestListener instance still goes to BitmapResponseConvert as its second argument, so the server begin and end times do not pass through the gate.

A test should use a recording listener and pin down four things: repeated percentages give one call, completion always arrives, a total of -1 forwards every call, and progress that falls back is reported. It should also check that an upload ending at some percentage does not swallow a download report with the same percentage. The comments that describe every callback as forwarded have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request that uploads photo bytes to the cloud repair host and receives the
  * repaired image as a Bitmap. Upload progress comes from the byte request param and download
- * progress from the response converter, and both go to the same listener. RepairCallbackConvert
- * turns the result into success or a failure code. Unlike the cache and config requests, it passes
- * null as the send rule to its base class.
+ * progress from the response converter, and both go to the same listener, each only when its whole
+ * percentage changes. RepairCallbackConvert turns the result into success or a failure code.
+ * Unlike the cache and config requests, it passes null as the send rule to its base class.
  */
 package com.oplus.gallery.photoeditor.editingvvm.repair.ocloud
 
@@ -50,23 +50,58 @@
         putAll(headers)
     }
 
+    private val uploadProgressGate = ProgressGate()
+
     /**
-     * The body is the raw byte array; each of its progress callbacks is forwarded as upload
-     * progress.
+     * The body is the raw byte array; the progress callbacks that pass the gate are forwarded as
+     * upload progress.
      */
     override val requestParam: BaseRequestParam<ByteArray> = BytesRequestParam(
         data,
-        { progress, total, isComplete -> fileRequestListener.uploadProgress(progress, total, isComplete) }
+        { progress, total, isComplete ->
+            if (uploadProgressGate.shouldForward(progress, total, isComplete)) {
+                fileRequestListener.uploadProgress(progress, total, isComplete)
+            }
+        }
     )
 
+    private val downloadProgressGate = ProgressGate()
+
     /**
-     * The first callback reports download progress and the listener gets the server's begin and end time.
+     * The first callback reports the download progress that passes the gate, and the listener gets
+     * the server's begin and end time.
      */
     override val responseConvert: BitmapResponseConvert = BitmapResponseConvert(
-        { progress, total, isComplete -> fileRequestListener.downloadProgress(progress, total, isComplete) },
+        { progress, total, isComplete ->
+            if (downloadProgressGate.shouldForward(progress, total, isComplete)) {
+                fileRequestListener.downloadProgress(progress, total, isComplete)
+            }
+        },
         fileRequestListener
     )
 
     override val callbackConvert: RepairCallbackConvert = RepairCallbackConvert()
 
+    /**
+     * Decides for one transfer direction which progress callbacks reach the listener: those that
+     * change the whole percentage, every completion, and all of them while the total is unknown.
+     */
+    private class ProgressGate {
+
+        private var lastPercent = NO_PERCENT
+
+        fun shouldForward(progress: Number, total: Number, isComplete: Boolean): Boolean {
+            val totalSize = total.toLong()
+            val percent = if (totalSize > 0L) progress.toLong() * PERCENT_SCALE / totalSize else NO_PERCENT
+            val forward = isComplete || percent == NO_PERCENT || percent != lastPercent
+            lastPercent = if (isComplete) NO_PERCENT else percent
+            return forward
+        }
+
+        companion object {
+            private const val PERCENT_SCALE = 100L
+            private const val NO_PERCENT = -1L
+        }
+    }
+
 }
